Every conversion in the processor test passes the fixed region argument "muenster", so nothing checks that the region a user passes actually names the output. A mistake that ignored the argument, or fell back to a built-in name for the geodatabase or the network dataset file, would pass every test unnoticed. Tests should be able to run a conversion for a region of their choosing. One test should show that another region gives a geodatabase and a network dataset file named after it, and nothing under the default name. The existing tests must keep working unchanged.

The test class runs whole conversions through `Processor`. The private `convert` helper builds the `Arguments` from four strings: the test OSM file, the written parameters file, the temporary output directory, and the literal "muenster". It then returns `output.resolve("muenster.gdb")`. The comment inside `convert` already says the geodatabase is named region plus ".gdb". The first test's comment says the network dataset file name comes from the region argument plus "_ND". Both statements are only half tested. The region value and the expected names are both hard-coded to the same word, so every assertion would still pass if the processor ignored its fourth argument and always wrote "muenster.gdb" and "muenster_ND.txt".

That is the gap. The region argument is part of what a user types on the command line. It is the only thing that tells two conversions into the same output directory apart. Yet no test varies it. What is missing is a way for a test to pick the region, and one case that uses it.

The smallest way to get there is to give `convert` a second form that takes the region and puts it in the argument array and in the returned path. The existing one-argument form then hands the default region to it. The three current tests call `convert(parameters)` or `convert(Files.readString(...))`. They keep that call and keep getting `output.resolve("muenster.gdb")`, so their lookups of "muenster_ND.txt" stay correct. I considered adding a region parameter to every call instead. That would touch three tests that have nothing to do with naming and make them noisier, so the delegating form is better.

The default region becomes a named constant, `REGION`, holding "muenster". The new test needs to refer to the default name to assert that nothing was written under it. Spelling "muenster" a second and third time would let the default and the check drift apart. I leave the literal "muenster_ND.txt" in the first two tests as it is. Those lines are not about naming, and the first test's comment explains that literal where it stands.

For example, today `convert(parameters)` passes `{"src/test/resources/test.osm", <output>/parameters.xml, <output>, "muenster"}` and returns `<output>/muenster.gdb`. Afterwards the same call passes exactly the same array and returns the same path, because it forwards `REGION`. The new call `convert(parameters, "osnabrueck")` passes "osnabrueck" as the fourth element. It returns `<output>/osnabrueck.gdb`, and the network dataset is expected at `<output>/osnabrueck.gdb/osnabrueck_ND.txt`.

The new test converts the shipped parameters for "osnabrueck". It asserts that the returned path is a directory. It asserts that `REGION + ".gdb"` does not exist in the output directory, so a processor that silently fell back to the default name fails here rather than passing by accident. In the same way it asserts that the network dataset file named after the region is a regular file inside the geodatabase, and that no `REGION + "_ND.txt"` sits next to it. Each assertion carries a short message saying which file it concerns, because a bare `false` from `assertFalse` would not say whether the geodatabase or the dataset file was wrong.

The region should only rename the output, not change the conversion. So the test also reads the tables back. It uses `row` to find parts 1 and 2 of way 10 in roads.txt; `row` already fails unless exactly one row matches. It checks that turns.txt has four rows, as in the main test. It also checks that the network dataset text contains "TurnRestriction: usage type 2". These are a handful of facts the first test already pins for the default region. I do not repeat the whole first test, since its values do not depend on the region. I also avoid asserting anything about the region name appearing inside the dataset text, because nothing in this file tells me whether it does.

I choose "osnabrueck" because it has the same shape as "muenster": lowercase letters only, no spaces or path separators. The test then exercises naming and not whatever validation `Arguments` may or may not apply to odd region strings. Probing such strings would be a separate question with an outcome I cannot derive from this file.

Each test gets its own `@TempDir`, so the absence checks on the default name are meaningful. No earlier conversion in the same directory could have left a "muenster.gdb" behind. The new test performs one conversion only, so it does not depend on whether a second conversion into a shared output directory would disturb files from the first.

`assertFalse` is not imported yet. The static import from `org.junit.jupiter.api.Assertions` goes next to the existing `assertEquals`, `assertThrows` and `assertTrue` imports. No other library is needed; `Files.isDirectory`, `Files.isRegularFile` and `Files.exists` are standard. The file-level comment describes `convert` as writing an edited copy of the parameters. I extend it to say that `convert` also takes the region, "muenster" unless a test names another, and that the region names the geodatabase and the network dataset file. The javadoc of the one-argument `convert` is adjusted to mention the default region, and the new form gets its own.

Nothing outside the class changes. Both `convert` forms are private, and the region only reaches `Processor` through the same `Arguments` constructor the file already calls. The failure test still relies on `process` running in the calling thread. That holds because the one-argument form simply returns the result of the two-argument form and does not catch anything.

@@ -2,7 +2,9 @@
  * Runs whole conversions from `test.osm` through `Processor` and checks the tab-separated tables
  * and the network dataset text written under the temporary geodatabase directory. `convert` writes
  * a possibly edited copy of `Parameters.xml` next to the output, so each test can change one
- * parameter and see its effect. `rows` parses a table into one map per line, keyed by header
+ * parameter and see its effect. It also takes the region argument, "muenster" unless a test names
+ * another, which names the geodatabase and the network dataset file. `rows` parses a table into
+ * one map per line, keyed by header
  * field, and `row` picks the single row matching given field values. The tests cover speed and
  * access values, point tables, turn rows tied to road `OBJECTID`s, generated script fragments, and
  * a failure that ends the run with an `IOException`.
@@ -10,6 +12,7 @@
 package org.n52.osm2nds.core.general;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,12 @@
 	 */
 	@TempDir
 	Path output;
+
+	/**
+	 * Region argument of every conversion that does not name its own; the geodatabase and the
+	 * network dataset file are named after it.
+	 */
+	private static final String REGION = "muenster";
 
 	@Test
 	void conversionWritesTheGeodatabase() throws Exception {
@@ -123,19 +132,50 @@
 		assertTrue(e.getMessage().startsWith("The network dataset could not be created: java.lang.NullPointerException"), e.getMessage());
 	}
 
-	/** Converts the test OSM file with the given parameters; returns the geodatabase. */
+	@Test
+	void regionArgumentNamesTheGeodatabaseAndTheNetworkDataset() throws Exception {
+		Path gdb = convert(Files.readString(Path.of("Parameters.xml")), "osnabrueck");
+		assertTrue(Files.isDirectory(gdb), gdb.toString());
+		// Nothing may fall back to the default region name, neither the geodatabase nor the
+		// network dataset file inside it.
+		assertFalse(Files.exists(output.resolve(REGION + ".gdb")), "geodatabase of the default region");
+		assertTrue(Files.isRegularFile(gdb.resolve("osnabrueck_ND.txt")), "network dataset of the region");
+		assertFalse(Files.exists(gdb.resolve(REGION + "_ND.txt")), "network dataset of the default region");
+
+		// The region only names the output; the tables hold the same conversion as for the
+		// default region. `row` asserts exactly one match, so way 10 is still split.
+		List<Map<String, String>> roads = rows(gdb.resolve("roads.txt"));
+		row(roads, "id", "10", "partID", "1");
+		row(roads, "id", "10", "partID", "2");
+		assertEquals(4, rows(gdb.resolve("turns.txt")).size());
+		String networkDataset = Files.readString(gdb.resolve("osnabrueck_ND.txt"));
+		assertTrue(networkDataset.contains("TurnRestriction: usage type 2"), networkDataset);
+	}
+
+	/**
+	 * Converts the test OSM file with the given parameters for the default region; returns the
+	 * geodatabase.
+	 */
 	private Path convert(String parameters) throws Exception {
+		return convert(parameters, REGION);
+	}
+
+	/**
+	 * Converts the test OSM file with the given parameters for the given region; returns the
+	 * geodatabase, which is named after the region.
+	 */
+	private Path convert(String parameters, String region) throws Exception {
 		// The edited text is written under the temporary directory so the shipped file stays
 		// untouched.
 		Path file = Files.writeString(output.resolve("parameters.xml"), parameters);
 		// Argument order is OSM file, parameters file, output directory, region name; the
 		// geodatabase is named region plus ".gdb".
 		Arguments arguments = new Arguments(new String[] {
-				"src/test/resources/test.osm", file.toString(), output.toString(), "muenster" });
+				"src/test/resources/test.osm", file.toString(), output.toString(), region });
 		// `process` runs in the calling thread, so its exceptions reach the caller; the failure
 		// test relies on that.
 		new Processor(arguments, LogMessageInformer.getInstance()).process();
-		return output.resolve("muenster.gdb");
+		return output.resolve(region + ".gdb");
 	}
 
 	private static List<Map<String, String>> rows(Path file) throws IOException {
